When several pricing validity periods are deleted together, each one gets its own modification time, read at the moment its turn comes. A single user action therefore leaves a scatter of slightly different times, which can even fall on different seconds or days, so the periods removed together cannot be recognised afterwards by that time. All periods deleted in one list call should carry the same modification time, taken when the deletion starts. Deleting one period, creating and updating should behave as they do now, and the rules for stamping a period should no longer be repeated in every write method.

The list form of borrar walks the list and calls the single-element borrar for each period. That method sets the user id, sets fecmodif from Calendar.getInstance().getTime(), sets the flag to Pricing.EXCLUIDO and passes the entity to the DAO's actualizacion. The clock is therefore read once per element, with a database update probably happening between one reading and the next. The loop already treats the list as one unit for the transaction, but not for the time it records.

Take a list of two periods, where the first is reached at 10:15:07.998 and the second at 10:15:08.003. Today the first gets fecmodif 10:15:07.998 and the second 10:15:08.003. Even if the column keeps only whole seconds, the two may end up different. With the time read once before the loop, say at 10:15:07.998, both periods get exactly that value. Around midnight the effect is worse: 23:59:59.990 and 00:00:00.010 put one user action on two different dates, while a single reading keeps it on one.

The cause is that the single-element method owns both the decision about when the deletion happens and the work of marking and saving. The list form has no way to hand it a moment. So I want to separate the two: the public methods decide the moment, and a private excluir takes the period and that moment, stamps it, sets Pricing.EXCLUIDO and saves it. The single form passes the current time; the list form reads the clock once and passes the same value for every element.

I considered leaving the loop calling borrar and correcting fecmodif afterwards, but the entity has already gone to the DAO by then, so a second update per period would probably be needed to be safe. Keeping the batch time in a field of the service is worse still: this is a Spring @Service bean, shared between callers by default, and two users deleting at once would overwrite each other's moment. A parameter has neither problem, and the public signatures stay untouched.

The same two stamping lines, user id and modification time, also stand in suscribir and actualizacion, followed in both by Pricing.ATIVO. If I add a parameterised version only for deletion, the class ends up with two ways of stamping. It makes more sense to have one sellar that writes user and time, and a small sellarActivo on top of it for the two methods that save an active period. I keep the active and deleted cases in separate helpers rather than passing the flag as an argument, because each call then reads as what it does.

The behaviour of actualizacion that deserves care is the reset to ATIVO, which brings back a period previously deleted through borrar. That is documented right there, and nothing in this task asks for it to change, so sellarActivo still sets the flag unconditionally and the comment stays beside the call. Creation likewise keeps the same three values before the DAO's suscribir is called, and both methods still return whatever the DAO returns.

Sharing one moment raises a smaller question. java.util.Date is mutable, and handing the same instance to every entity would tie them together: changing the date object of one in place would change all the others. Today each entity receives its own Date. I keep that by having sellar store a copy built from the milliseconds of the moment. The values are equal, the objects are distinct, and the cost is negligible.

The user id is still looked up for each element inside sellar, as happens now. The logged-in user probably cannot change in the middle of one call, so reading it once would gain nothing visible while making the helper's signature longer.

The early return for a null or empty list stays ahead of everything, so no clock is read and no DAO call is made in that case. If the same period appears twice in a list, it is still updated twice, now with an equal time. The order of processing is the order of the list, as before, and an exception from the DAO still leaves the loop and reaches the caller. The one meaning that shifts is that fecmodif in a long batch marks the start of the deletion instead of the turn of each row, which is the outcome wanted.

Two comments are affected and need attention. The one inside the loop explains that borrar is a plain call on this object sharing the outer transaction. The call is now to a private method, but the point about the transaction still holds, so I reword it. The class header describes the list form as repeating the deletion for each element within a single transaction, and it should also say that the modification time is common to them.

A test should use a mocked DAO and a logged-in user, delete three periods, and check that the DAO's actualizacion is called once per period, in list order, with EXCLUIDO set and equal fecmodif values. To make it fail reliably against the present code, the mock can pause a few milliseconds on each update. It should also check that the Date objects are not the same instance, that an empty list never touches the DAO, and that suscribir and actualizacion still leave ATIVO together with the user id and a current time.

@@ -3,7 +3,8 @@
  * podeSalvar check go straight to PricingVigenciaDAO, while writes first stamp the entity with the
  * logged-in user's id, the current time and an activity flag. Deleting never removes a row: borrar
  * sets Pricing.EXCLUIDO and saves through the DAO's update, and the list form does this for each
- * element within a single transaction.
+ * element within a single transaction and with one modification time common to all of them, so
+ * that periods deleted together can be recognised as such.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -41,9 +42,7 @@
 	@Transactional
 	public PricingVigencia suscribir(PricingVigencia entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		sellarActivo(entidad);
 		return pricingVigenciaDAO.suscribir(entidad);
 	}
 
@@ -51,21 +50,16 @@
 	@Transactional
 	public PricingVigencia actualizacion(PricingVigencia entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Every update resets the flag to ATIVO, so updating a period that was deleted through
 		// borrar brings it back.
-		entidad.setActivo(Pricing.ATIVO);
+		sellarActivo(entidad);
 		return pricingVigenciaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(PricingVigencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingVigenciaDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 	
 	@Override
@@ -89,11 +83,40 @@
 		if(pricingVigenciaList == null || pricingVigenciaList.isEmpty())
 			return;
 		
+		// Read once, before the loop: the whole list is one deletion and carries one time.
+		Date momento = Calendar.getInstance().getTime();
+		
 		for(PricingVigencia pricingVigencia: pricingVigenciaList) {
-			// This runs as a plain call on this object, so it shares the outer transaction and no
-			// per-element transaction is opened.
-			borrar(pricingVigencia);
+			// A plain call on this object, so every element shares the transaction of this method.
+			excluir(pricingVigencia, momento);
 		}
 	}
 
+	/**
+	 * Marks the period as deleted at the given moment and saves it through the DAO's update. Both
+	 * forms of borrar end here; they differ only in how they choose the moment.
+	 */
+	private void excluir(PricingVigencia entidad, Date momento) {
+		sellar(entidad, momento);
+		entidad.setActivo(Pricing.EXCLUIDO);
+		pricingVigenciaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Stamps a period that is about to be saved as active, using the current time.
+	 */
+	private void sellarActivo(PricingVigencia entidad) {
+		sellar(entidad, Calendar.getInstance().getTime());
+		entidad.setActivo(Pricing.ATIVO);
+	}
+
+	/**
+	 * Records who modifies the period and when. The activity flag is left to the caller.
+	 */
+	private void sellar(PricingVigencia entidad, Date momento) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		// Date is mutable, so periods stamped with the same moment each get their own copy.
+		entidad.setFecmodif(new Date(momento.getTime()));
+	}
+
 }
